The pre-upload test covers the refusal of a save as administrator with a single message that has both the administrator context and an update without streams. It would still pass if the parser refused every update without streams, or refused everything sent under that context. Either fault would block legitimate uploads before they start. The test should show that the refusal needs both conditions together: an ordinary update without streams goes through, and an administrator creation that carries a stream still gets its upload URL. Neither may store anything, and the existing checks must remain.

The refusal case sends `SET CONTEXT (bSaveAsAdmin='true');` followed by an update of `V_description` on `id('2')`, with no stream descriptor. It then expects `a.ok` to be false, the code `InvalidStreamDescriptorForSaveAsAdmin` in the answer, and the description still reading `old`. Those are good checks, but they observe only one point. The message combines two conditions, the administrator context and the absence of streams, and nothing in the case says which of them causes the refusal.

The effect is easiest to see with a faulty parser. Suppose it ignored the context and refused any update that carries no streams. The present message would still get `a.ok` false, the same error code and an untouched description, so the case would pass. Suppose instead it refused whatever follows `bSaveAsAdmin='true'`, streams or not. The present message would again pass. Both are plausible slips in a condition made of two parts, and both would turn away uploads that should be allowed.

The natural remedy is a control on each side, each differing from the refused message in one respect as far as the statements allow. The first takes the very same update and leaves out the context statement. The second keeps the context statement and follows it with a request that does carry a stream. If the refusal really rests on both conditions, each of these must be accepted, and each of the faulty parsers above fails exactly one of them.

For the second control I considered an update that writes `V_StreamDescriptors`, which would be the closest neighbour of the refused message. The file has no example of that form, though, and I do not want the test to rest on syntax I would be guessing. The creation of `id('1')` with `Rewrite[` and the descriptor is already sent and accepted, so putting the context in front of it uses only statements that are known here. The price is that a creation stands in for an update, which seems fair because the point is the presence of a stream under the context.

A control is only worth something if it is truly the same message. Copying the update into a second case would let the two drift apart, and a typing slip in the copy could make it succeed or fail for an unrelated reason. So I build the creation and the update in two small helpers, `createWithStream` and `updateWithoutStreams`, and put the context in front as a separate constant, `SAVE_AS_ADMIN`. The text that reaches the parser in the two existing cases stays character for character what it is today. The helpers declare `throws Exception` as `run` does, since `plmid` and `id` may declare something checked.

With the plain update as input, the present class says nothing: no case sends it. In the new case it must give an answer without the refusal code, `a.ok` true, and `V_description` still `old` although the statement asks for `new`. A parser that ignores the context fails on the first of those checks, with the whole answer as the failure message. With the context in front of the creation, the new case expects `a.ok` true and the descriptor paired with `fcs://plmx/`, the PLMID and the descriptor again. A parser that refuses on the context alone fails there.

Asserting only that the refusal code is absent would be too weak, because a syntax error or any other refusal would satisfy it. That is why both controls also require `a.ok`. For the update this relies on `CESTAMP` being the stamp the stored object really carries, which is probably so given its name and its use in the existing message, but it should be confirmed by running the case. Likewise, the administrator context is probably open to the test's user, because the present refusal names the stream descriptor and not a missing right.

Both accepted messages must also leave the store alone, since a pre-upload check only answers. This matters more here than in the refusal, where nothing is expected to be written in the first place. After the update I read the description over a new connection on the same data file, and after the administrator creation I check that `id('1')` does not exist, the same way the existing cases do it.

Two smaller things go with this. The error code text is now needed three times, so it becomes the constant `REFUSAL`, and `assertFalse(a.ok)` in the refusal case gains the answer as its message, so that an unexpected acceptance explains itself. The opening comment speaks of the creation and the refusal only, so it has to mention the two controls as well. Every check made today remains in place with the same expected values.

@@ -4,7 +4,9 @@
  * one stream descriptor. It expects a Create record, the descriptor paired with a URL built from
  * the PLMID and the descriptor, and a save-transaction key set to TRUE, while the object is still
  * absent from the store. The second case sets the save-as-administrator context on an update
- * without streams and expects the refusal code, with the description left as it was.
+ * without streams and expects the refusal code, with the description left as it was. Two more
+ * cases each take away one condition of that refusal: the same update without the context, and
+ * the creation with its stream under the context. Both must be accepted and store nothing.
  */
 package com.calnera.plmql.parser.origin;
 
@@ -45,6 +47,12 @@
 	 */
 	private static final String SD = "SDv2(CATPart,'Main',Lt1,'1','','CATPart','Part1.CATPart')";
 
+	/** Put in front of a message to send it as a save as administrator. */
+	private static final String SAVE_AS_ADMIN = "SET CONTEXT (bSaveAsAdmin='true');\n";
+
+	/** What the answer holds when a save as administrator comes without streams. */
+	private static final String REFUSAL = "ERRORCODE=\"InvalidStreamDescriptorForSaveAsAdmin\"";
+
 	/**
 	 * Every message goes through TestSupport.run with a true last argument, where
 	 * RequestPLMQLParserTest passes false to the same helper.
@@ -53,11 +61,22 @@
 		return TestSupport.run(open(data), PreUploadRequestPLMQLParser::new, message, true);
 	}
 
+	/** Creates id('1') with the one stream SD. */
+	private static String createWithStream() throws Exception {
+		return "CREATE PLMCORE/PLMCoreReference (PLMID, PLM_ExternalID, V_StreamDescriptors) values (" + plmid(id('1'))
+				+ ", 'Part1', Rewrite[" + SD + "]);\nEOM;\n";
+	}
+
+	/** Updates the description of id('2') and sends no stream. */
+	private static String updateWithoutStreams() throws Exception {
+		return "UPDATE PLMCORE/PLMCoreReference SET V_description = 'new' WHERE PLMID = " + plmid(id('2'))
+				+ " WITH CESv1(x'" + CESTAMP + "');\nEOM;\n";
+	}
+
 	@Test
 	void answersTheUploadUrlsOfACreationAndSavesNothing() throws Exception {
 		Path data = dataFile(dir, "services/s2_plm.mql");
-		Answer a = run(data, "CREATE PLMCORE/PLMCoreReference (PLMID, PLM_ExternalID, V_StreamDescriptors) values (" + plmid(id('1'))
-				+ ", 'Part1', Rewrite[" + SD + "]);\nEOM;\n");
+		Answer a = run(data, createWithStream());
 
 		assertTrue(a.ok, a.out + a.error);
 		assertTrue(a.out.contains("<RECORD NAME=\"Create\" PLMID=\"" + plmid(id('1')) + "\""), a.out);
@@ -71,13 +90,32 @@
 	@Test
 	void refusesASaveAsAdministratorWithoutStreams() throws Exception {
 		Path data = dataFile(dir, "services/s2_plm.mql");
-		Answer a = run(data, "SET CONTEXT (bSaveAsAdmin='true');\n"
-				+ "UPDATE PLMCORE/PLMCoreReference SET V_description = 'new' WHERE PLMID = " + plmid(id('2')) + " WITH CESv1(x'" + CESTAMP + "');\nEOM;\n");
-		assertFalse(a.ok);
-		assertTrue(a.out.contains("ERRORCODE=\"InvalidStreamDescriptorForSaveAsAdmin\""), a.out);
+		Answer a = run(data, SAVE_AS_ADMIN + updateWithoutStreams());
+		assertFalse(a.ok, a.out);
+		assertTrue(a.out.contains(REFUSAL), a.out);
 		Context ctx = connect(data);
 		// The update asked for 'new'; the value still reading 'old' shows the refused statement
 		// wrote nothing.
 		assertEquals("old", info(ctx, id('2'), "attribute[PLMEntity.V_description]"));
 	}
+
+	@Test
+	void acceptsTheSameUpdateOutsideASaveAsAdministrator() throws Exception {
+		Path data = dataFile(dir, "services/s2_plm.mql");
+		Answer a = run(data, updateWithoutStreams());
+		assertFalse(a.out.contains(REFUSAL), a.out);
+		assertTrue(a.ok, a.out + a.error);
+		// Accepted, but still only a check: the description is not written.
+		assertEquals("old", info(connect(data), id('2'), "attribute[PLMEntity.V_description]"));
+	}
+
+	@Test
+	void answersTheUploadUrlOfASaveAsAdministratorWithAStream() throws Exception {
+		Path data = dataFile(dir, "services/s2_plm.mql");
+		Answer a = run(data, SAVE_AS_ADMIN + createWithStream());
+		assertFalse(a.out.contains(REFUSAL), a.out);
+		assertTrue(a.ok, a.out + a.error);
+		assertTrue(a.out.contains("SDANDURL(" + SD + ",fcs://plmx/" + plmid(id('1')) + "/" + SD + ")"), a.out);
+		assertFalse(exists(connect(data), id('1')));
+	}
 }
